When the company detail request fails, the page only shows a brief toast and then sits there with an empty header and no tabs. The only way out is to leave and reopen it. The share menu makes this worse: before a successful load, tapping it does nothing, with no feedback. A failed load should offer a clear choice to try again or go back, replacing the toast. Tapping share before the detail exists should either say it is still loading or start the request again. A second request must never start while one is still running.

Right now the screen makes exactly one attempt to fetch the company. onCreate reads userId from preferences and calls loadCompanyDetail once. That shows the loading indicator and issues the GET. On success, detail is set and message 1 is posted to the handler, which runs bindCompanyInfo. On failure, onUiFailure dismisses the loading indicator and posts message 2 with the server message. The handler turns that into ToastUtil.show(msg.obj + ""). After the toast, nothing else happens.

The failure path therefore leaves the user stuck. detail stays null, so bindCompanyInfo never runs. The header text views keep their layout defaults and the view pager has no adapter. The toolbar menu listener only opens the share dialog when the item is R.id.share and detail is non-null, and otherwise still returns true. A tap on share after a failed load is swallowed silently. Nothing in the screen ever calls loadCompanyDetail a second time. A transient network problem makes the page useless until the user backs out and reopens it from the job detail screen.

I want two ways back into the request. The first is a dialog when the load fails. It shows the server's message and offers "重试", which repeats the request, and "返回", which finishes the activity. It replaces the toast, since both would say the same thing. The second is the share item. When detail is still null and nothing is in flight, tapping share starts the request again. When a request is in flight, it shows a short toast saying the information is still loading. The share item is the only control on this screen that depends on the load, so it is the natural place for that recovery.

Retrying needs a guard against overlapping requests. Two requests running at once could both succeed. bindCompanyInfo would then run twice and add a second offset listener to the app bar. I am adding a private boolean loading. loadCompanyDetail returns early when it is set and sets it before calling showLoading. I clear it in the handler's case 1 and case 2, not in the callbacks. onSuccess is probably called off the main thread, which is why the class posts to a handler at all. Clearing the flag in handleMessage means it is only ever read and written on the main thread. The menu listener, onCreate and the dialog button all run there too, so the flag needs no synchronisation.

The guard also decides when the flag is cleared relative to binding. In case 1 I clear loading before calling bindCompanyInfo. detail is already set by then, because onSuccess assigns it before sending the message. So the share listener sees a non-null detail from that point on, and the flag no longer matters for it.

Both onCreate and the retry paths need the same "" fallback for a missing userId. I am putting that expression in one small private method that calls loadCompanyDetail(userId == null ? "" : userId). onCreate, the retry button and the share fallback all call that method instead of repeating the expression. The request URL and its query parameters stay the same. loadCompanyDetail keeps its public signature, and the server sees the same userId= value as before.

The dialog itself uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The file already takes Dialog and ActionBar from android.app. The platform AlertDialog does not care which theme BaseActivity sets, whereas the appcompat one would need an AppCompat theme. The user-facing strings are Chinese literals in the code, like the existing "点击查看公司详情" share text. No new resources are needed. The dialog stays cancelable. If the user dismisses it with back, they keep the empty page, and the share item still offers a retry, so cancelling is not a dead end.

The message text needs care. Today msg.obj + "" turns a null obj into the literal text "null". That was odd in a toast and would look worse as a dialog body. In the handler I convert obj to a string, using "" when it is null. The dialog method falls back to "请检查网络后重试" when that string is empty. For example, suppose onUiFailure receives msg "网络异常". Today the user sees a toast reading 网络异常 and a blank page. With the change they see a dialog titled "公司信息加载失败" with 网络异常 as its body and the two buttons. If msg is null, today the toast reads null. With the change the dialog body reads 请检查网络后重试.

A failure result can reach the handler after the activity has started finishing. For example, the user presses back while the request is still pending. Showing a dialog on a finishing activity risks a leaked or bad window. So the dialog method returns early when isFinishing() is true. I am also adding onDestroy. It clears pending handler messages with removeCallbacksAndMessages(null) and dismisses the retry dialog if it is still showing, before calling super. I keep a reference to the dialog in a field, retryDialog, so onDestroy can reach it. This belongs to the retry feature, because the retry dialog is the first dialog this screen shows asynchronously in response to a network result.

Consider a second example, the share item on a slow first load. Today a tap while the request is pending returns true and does nothing. With the change, loading is true, so the tap shows "公司信息加载中，请稍候" and no second request starts. Once the load has failed and the user has cancelled the dialog, loading is false and detail is null. Then the same tap calls the shared request method, which shows the loading indicator again. Once detail is set, share behaves exactly as it does today and opens the bottom dialog. The listener still returns true in every branch, so menu handling is unchanged for other items.

Several comments become false and need fixing. The class header says the share menu opens the dialog. It should now also say that failures offer a retry and that share retries while detail is missing. The menu listener's comment says share does nothing until detail has loaded. The handler's javadoc says what 2 toasts msg.obj. The onUiFailure comment says the share menu stays inert. Each of these gets reworded to match the new behaviour. The comments in bindCompanyInfo and initTabs stay accurate. Binding still happens only once per successful load, and the loading guard keeps that true.

I considered leaving the toast and only adding the share-triggered retry. That keeps the change smaller, but the user still has no idea a retry exists. The dialog is the discoverable path, and the share fallback is the secondary one. I also considered retrying automatically with a delay. That would hide real server errors such as an unknown company id, and it could loop forever. An explicit user action is the safer choice.

A test should pin down several things. When the callback fails, a dialog is shown instead of a toast, and its "重试" button triggers exactly one new GET with the same URL. A null failure message yields the default body text. While a request is pending, the share item does not start another request. After a failed load, the share item does start one. After success, share opens the bottom dialog as before. Finishing the activity before the failure arrives must not show the dialog.

@@ -4,12 +4,16 @@
  * stores the response in detail and posts to handler. The handler then calls bindCompanyInfo,
  * which fills the header, ties the toolbar title to the app bar's collapse state and builds the
  * two tabs. The share menu opens a bottom dialog whose buttons call the share methods. Every share
- * method reads detail, so sharing works only after a successful load.
+ * method reads detail, so sharing works only after a successful load. A failed load offers a
+ * dialog to retry or leave, and tapping share while detail is still missing starts a new request
+ * unless one is already running.
  */
 package com.jalmeria.study.a25175Activity.company;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,6 +106,17 @@
     private View shareDialogView;
     private Dialog shareDialog;
 
+    /**
+     * True while a detail request is in flight; only touched on the main thread (set in
+     * loadCompanyDetail, cleared by the handler), so a retry cannot start a second request.
+     */
+    private boolean loading;
+
+    /**
+     * Offered after a failed load; kept so it can be dismissed when the page goes away.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,17 +134,24 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Share does nothing until detail has loaded; true is returned either way, so
-                // every menu click counts as handled.
-                if (item.getItemId() == R.id.share && detail != null) {
-                    showShareDialog();
+                // Share opens the dialog once detail has loaded; before that it either reports the
+                // running request or starts a new one. True is returned either way, so every menu
+                // click counts as handled.
+                if (item.getItemId() == R.id.share) {
+                    if (detail != null) {
+                        showShareDialog();
+                    } else if (loading) {
+                        ToastUtil.show("公司信息加载中，请稍候");
+                    } else {
+                        requestCompanyDetail();
+                    }
                 }
                 return true;
             }
         });
 
         userId = PreferenceCache.getInstance(this).getString("userId", null);
-        loadCompanyDetail(userId == null ? "" : userId);
+        requestCompanyDetail();
     }
 
     @Override
@@ -137,9 +159,19 @@
         super.onResume();
     }
 
-    /**
-     * Runs on the main thread it was created on; what 1 binds the loaded detail and what 2 toasts
-     * msg.obj.
+    @Override
+    protected void onDestroy() {
+        // A result arriving after the page is gone must not open the retry dialog on a dead window.
+        handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the main thread it was created on; both results end the running request, then
+     * what 1 binds the loaded detail and what 2 offers a retry showing msg.obj.
      */
     Handler handler = new Handler() {
         @Override
@@ -147,10 +179,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    loading = false;
                     bindCompanyInfo();
                     break;
                 case 2:
-                    ToastUtil.show(msg.obj + "");
+                    loading = false;
+                    showLoadFailedDialog(msg.obj == null ? "" : msg.obj.toString());
                     break;
             }
         }
@@ -192,6 +226,11 @@
      * 加载公司详情
      */
     public void loadCompanyDetail(String userID) {
+        // Only one request at a time; the handler clears the flag once the result arrives.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading("");
         // Requests page 1 with page size 10 for this company; userID is appended as given, so it
         // is empty when no user is stored.
@@ -214,8 +253,8 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
-                // On failure detail stays null, so the header stays unfilled and the share menu
-                // stays inert.
+                // On failure detail stays null, so the header stays unfilled until a retry from
+                // the failure dialog or the share menu succeeds.
                 dismissLoading();
                 Message message = new Message();
                 message.what = 2;
@@ -223,6 +262,41 @@
                 handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * 按当前用户请求公司详情，未登录时userId为空字符串
+     */
+    private void requestCompanyDetail() {
+        loadCompanyDetail(userId == null ? "" : userId);
+    }
+
+    /**
+     * 加载失败时提示重试
+     *
+     * @param msg 失败信息，为空时显示默认提示
+     */
+    private void showLoadFailedDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("公司信息加载失败")
+                .setMessage(msg.isEmpty() ? "请检查网络后重试" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCompanyDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
